The statistics chart can reveal its series over 1.5 seconds, but every chart is created with the reveal already finished, so players never see it. Let a scene ask for a chart that plays the reveal once it is on stage. The figures sent along the way must mean the same as the final ones, and ending the reveal early must be final. Charts created as today stay unchanged.

The factory sets `elapsed` to 1.5f, and its own comment says why: the first update then resets at once and shows every sample. So the animated path in `update` exists, but no chart built through `create` gets to run it. The scene builds its chart with the four-argument `create` and also calls `graph.reset()`, so both have to keep working exactly as they do.

The smallest way in is a second factory that calls `create` and then sets `elapsed` back to 0f. I prefer that to a public method that restarts a chart already on stage, because a restart would have to schedule updates itself and would need care not to clash with whatever scheduling the node does on entering. It also beats a boolean parameter on `create`, which would force the existing call to change or need a forwarding overload anyway. `lastIndex` is already -1 at that point, so the first shown count is reported.

Making the reveal reachable exposes a fault in the figures it sends. `reset` reports `values - deltas`, `deltas - extents` and `extents`, while the animated path reports `values`, `deltas - values` and `extents - deltas`. Take a sample with values 10, deltas 6 and extents 1. `reset` sends 4, 5 and 1, but the animated path sends 10, -4 and -5, so the labels would probably show negative numbers for 1.5 seconds and then jump. I want one private helper that takes an index and uses the `reset` formula, called from both places. The same sample then gives 4, 5 and 1 either way, and the two cannot drift apart again.

The helper gets `careIdx`, the same index used today, which is the sample the reveal is moving towards. Reporting `careIdx + 1`, the newest sample already drawn, is tempting, but when `careIdx` is the last index nothing is shown yet and that would run off the end of the arrays. The other edge is an early finish. `reset` stops updates and raises the vertex counts, but leaves `elapsed` where it was. With a reveal stopped at 0.4, any later scheduling of updates, for instance when the node comes back on stage, would carry on from 0.4 and hide samples that were already shown. Setting `elapsed` to 1.5f in `reset` makes finishing permanent. For a chart from plain `create` this makes no difference, since it starts at 1.5 already.

A test should pin down three things. A chart from `create` still reports the newest sample and shows everything on its first update. A revealing chart given a small first step does not finish, and every report it sends follows the same formula as the final one. After `reset` is called partway through, a further update leaves the full vertex counts in place instead of dropping back to a partial chart.

@@ -115,6 +115,18 @@
 	    chart.lastIndex = -1;
 	    return chart;
 	}
+
+	/**
+	 * Like create, but the series are revealed from the oldest sample to the newest over 1.5
+	 * seconds once the chart is on stage. The host gets the figures of the samples passed on the
+	 * way; reset ends the reveal early.
+	 */
+	public static StatisticChart createWithReveal(StatisticsScene statisticsScene, ArrayList<GameStats.Sample> samples, float contentWidth, float contentHeight) {
+	    StatisticChart chart = create(statisticsScene, samples, contentWidth, contentHeight);
+	    // Back to the start, so update animates instead of resetting on its first call.
+	    chart.elapsed = 0f;
+	    return chart;
+	}
 	
 	private void buildAxes(float width, float height) {
 	    float chartHeight = height - 20.5f;
@@ -534,7 +546,17 @@
 	    this.unscheduleUpdate();
 	    this.pointVertexCount = this.pointCount;
 	    this.lineVertexCount = this.strideA;
-	    host.updateScores(values[0] - deltas[0], deltas[0] - extents[0], extents[0]);
+	    // A reveal that was ended early must not resume when updates are scheduled again.
+	    this.elapsed = 1.5f;
+	    reportSample(0);
+	}
+
+	/**
+	 * Sends the figures of one selected sample to the host. Example: values 10, deltas 6 and
+	 * extents 1 are reported as 4, 5 and 1.
+	 */
+	private void reportSample(int index) {
+	    host.updateScores(values[index] - deltas[index], deltas[index] - extents[index], extents[index]);
 	}
 
 	@Override
@@ -584,7 +606,7 @@
 
 	            // Scores are sent only when the shown count changes, not on every frame.
 	            if (shown != lastIndex) {
-	                host.updateScores(values[careIdx], deltas[careIdx] - values[careIdx], extents[careIdx] - deltas[careIdx]);
+	                reportSample(careIdx);
 	            }
 	            lastIndex = shown;
 	            break;
